On the repeat time span page, confirming a dialog always counts as a change, even when the time or days stay exactly as they were. Confirming Custom also counts before any day has been chosen, so cancelling the day list leaves the page marked as changed. The user can then be asked to save nothing, and an untouched span can be saved and returned as RESULT_OK. Only a confirmation that alters the start time, end time or days should count. A page opened without a span must still accept its default values once a dialog is confirmed.

The `modified` flag carries a lot of weight on this page. According to the class comment, `markModified` enables the dimmed OK button, and `finish` passes the copy to `saveBean` and reports RESULT_OK only when something changed. The comment on `markModified` adds that the flag also decides whether a save prompt appears on the way back. If the flag is set when nothing has changed, all of those outcomes are wrong together.

The cause is that every listener calls `markModified` unconditionally. Both time pickers write the hour and minute into `editBean`, redraw their rows and mark the page, without looking at what the fields held before. The day list does the same after it writes the switches. In each case a confirmation is treated as proof of a change, but a user can open a picker just to look at the value and then confirm it as it stands.

The repeat dialog has a second form of the same fault. Its `markModified` call sits after the `when`, so it also runs for position 3, which only opens the day list and writes nothing to the bean. The `onDismiss` of the day list is empty, so leaving that list without confirming does not undo the mark. The existing comment there already says that OK is enabled before any day is picked.

Take a span from 22:00 to 06:00 whose end picker is opened and confirmed at 06:00. Today `endHour` is set to 6 again, `endMinute` is set to 0 again, and the page is marked. With the new code, the settings before and after the write both contain 22, 0, 6, 0 and the same switches, so `markModified` does not run. If the user picks 07:00 instead, the third value goes from 6 to 7, the lists differ, and the page is marked as it is today.

I want one place that decides whether a confirmation changed anything, so I route the writes through a small private `applyEdit`. It records the settings, runs the write on `editBean`, records them again and compares the two. The alternative is a separate comparison in each listener, but that would repeat the rule for the two pickers, the three presets and the day list, and one of them could easily drift from the others later. The row updates stay in the listeners, because redrawing an unchanged label does no harm.

The snapshot has to copy the day switches instead of keeping a reference to them. The day list writes into `daySwitches` by index, so a held reference would show the new values on both sides of the comparison and a real change would go unnoticed. Calling `toList()` gives an independent list whose equality goes by content. The four time fields go into the same list, so a single `!=` covers every setting that this page edits.

The presets need the comparison around the whole write, not around each call. Choosing Workday on a span that already repeats on workdays first clears all the days and then turns the workdays on again. If I compared after the clearing step, I would see a difference that no longer exists at the end. Both calls therefore go inside one `applyEdit` block, and only the final switches are compared. Weekend and Everyday follow the same pattern.

I considered comparing with `originalBean` instead, so that changing a time and then changing it back would also count as no change. That would mean setting `modified` back to false from inside the pickers. `markModified` is public in an abstract class, so a subclass may probably call it for something of its own, and a later picker confirmation would then wipe out that mark. Comparing each confirmation with the state just before it never clears the flag, so a change that is later reverted still counts as modified. I accept that, since the fault to fix is marking when a confirmation changed nothing.

There is one case where an unchanged confirmation must still count. When the intent carries no bean, the user is probably creating a span, and its default values may be exactly what they want. Today they can confirm a picker at the default time and then press OK. A strict comparison would take that away and force them to alter a value first. So `applyEdit` also marks the page when nothing is stored under `KEY_BEAN`. Opening Custom and cancelling it still leaves such a page unmarked, because that path never reaches `applyEdit`.

The effect outside the page is that confirming unchanged values on an existing span now ends in RESULT_CANCELED, without a call to `saveBean`, unless something else marked the page. That matches what the class comment promises. A caller that passes in a ready-made default bean for a new span would be treated as editing an existing one, so it still has to be checked whether any subclass is started that way. I also assume that the preset methods on the bean write only the day switches, which should be confirmed in `RepeatTimeSpanBean`.

Two comments need attention. The class comment says that each dialog calls `markModified`, which is no longer true without a condition, so it has to describe the comparison and the missing bean. The note after the `when` about Custom enabling OK goes away together with the behaviour it describes, and the comment on position 3 can say that nothing is marked at that point. The public signature of `markModified` stays as it is.

Tests should pin down both directions. With a 22:00 to 06:00 workday span, confirming either time unchanged, choosing Workday again, or confirming the same days should leave `modified` false, while 07:00 as the end time or a single toggled day should set it. Confirming Custom and dismissing the day list should leave it false. Without a bean in the intent, confirming a default time should set it.

@@ -1,8 +1,10 @@
 /*
  * Edits a repeating time span (start time, end time and the days it repeats) on a working copy,
  * then returns that copy as the activity result. onCreate reads the bean from the intent and
- * copies it into editBean. Each picker dialog writes into that copy, updates its summary row and
- * calls markModified, which enables the dimmed OK button. finish puts the modified flag and
+ * copies it into editBean. Each picker dialog writes into that copy through applyEdit and updates
+ * its summary row. When the confirmed values differ from the previous ones, or when the intent
+ * carried no bean, applyEdit calls markModified, which enables the dimmed OK button.
+ * At the end, finish puts the modified flag and
  * editBean into the result intent. Only when something changed does it pass the copy to the
  * subclass's saveBean and report RESULT_OK; otherwise it reports RESULT_CANCELED.
  */
@@ -157,10 +159,11 @@
                 override fun onTimeSelected(hour: Int, minute: Int) {
                     // Only the end fields change here, so only the end row is redrawn; the
                     // next-day label depends on both times.
-                    editBean!!.endHour = hour
-                    editBean!!.endMinute = minute
+                    applyEdit {
+                        it.endHour = hour
+                        it.endMinute = minute
+                    }
                     updateEndTimeText()
-                    markModified()
                 }
 
                 override fun onDismiss() {}
@@ -204,30 +207,33 @@
                     // stays on.
                     when (position) {
                         0 -> {
-                            editBean!!.setDisableAllDays()
-                            editBean!!.setEnableWeekDays()
+                            applyEdit {
+                                it.setDisableAllDays()
+                                it.setEnableWeekDays()
+                            }
                             binding!!.repeatItem.setStatusText(R.string.workday)
                         }
 
                         1 -> {
-                            editBean!!.setDisableAllDays()
-                            editBean!!.setEnableWeekends()
+                            applyEdit {
+                                it.setDisableAllDays()
+                                it.setEnableWeekends()
+                            }
                             binding!!.repeatItem.setStatusText(R.string.weekend)
                         }
 
                         2 -> {
-                            editBean!!.setDisableAllDays()
-                            editBean!!.setEnableAllDays()
+                            applyEdit {
+                                it.setDisableAllDays()
+                                it.setEnableAllDays()
+                            }
                             binding!!.repeatItem.setStatusText(R.string.everyday)
                         }
 
-                        // Custom does not change the bean here; the days are written only when the
-                        // multi-select dialog is confirmed.
+                        // Custom does not change the bean here, so nothing is marked as modified;
+                        // the days are written only when the multi-select dialog is confirmed.
                         3 -> showCustomDaysDialog()
                     }
-                    // This also runs for Custom, so the OK button is enabled as soon as Custom is
-                    // confirmed, before any day is picked.
-                    markModified()
                 }
 
                 override fun onDismiss() {}
@@ -246,11 +252,12 @@
             .withListener(object : WheelTimePickerDialog.OnTimeSelectListener {
                 @SuppressLint("DefaultLocale")
                 override fun onTimeSelected(hour: Int, minute: Int) {
-                    editBean!!.startHour = hour
-                    editBean!!.startMinute = minute
+                    applyEdit {
+                        it.startHour = hour
+                        it.startMinute = minute
+                    }
                     binding!!.startTimeItem.setStatusText(String.format("%02d:%02d", hour, minute))
                     updateEndTimeText()
-                    markModified()
                 }
 
                 override fun onDismiss() {}
@@ -288,18 +295,19 @@
             .withTitleText(R.string.custom)
             .withListener(object : MultiSelectDialog.MultiSelectListener {
                 override fun onSelectionConfirmed(itemSelectionMap: Map<String, Boolean>) {
-                    var i = 0
-                    // Values are written back by position, so this assumes the returned map
-                    // iterates in the same Monday-to-Sunday order as displayItems.
-                    for (value in itemSelectionMap.values) {
-                        // 接收用户最新点选的预期按钮状态
-                        editBean!!.daySwitches[i] = value
-                        i++
+                    applyEdit {
+                        var i = 0
+                        // Values are written back by position, so this assumes the returned map
+                        // iterates in the same Monday-to-Sunday order as displayItems.
+                        for (value in itemSelectionMap.values) {
+                            // 接收用户最新点选的预期按钮状态
+                            it.daySwitches[i] = value
+                            i++
+                        }
                     }
                     // The full refresh relabels the repeat row. For example, picking exactly
                     // Saturday and Sunday shows the weekend label instead of a custom string.
                     refreshSummaries()
-                    markModified()
                 }
 
                 override fun onDismiss() {}
@@ -335,6 +343,33 @@
                 String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute)
             )
         }
+    }
+
+    /**
+     * 对编辑中的 Bean 执行一次修改，仅当设置确实发生变化时才标记为已修改
+     */
+    private fun applyEdit(edit: (RepeatTimeSpanBean) -> Unit) {
+        val bean = editBean ?: return
+        val before = settingsOf(bean)
+        edit(bean)
+        // Without an incoming bean the page shows defaults that were never saved, so confirming
+        // them unchanged still has to enable the OK button.
+        val isNewSpan = intent.getSerializableExtra(KEY_BEAN) == null
+        if (isNewSpan || settingsOf(bean) != before) markModified()
+    }
+
+    /**
+     * 取出本页面可编辑的全部设置，用于比较修改前后的差异
+     */
+    private fun settingsOf(bean: RepeatTimeSpanBean): List<Any> {
+        // toList copies the switches, because the custom days dialog writes into them in place.
+        return listOf(
+            bean.startHour,
+            bean.startMinute,
+            bean.endHour,
+            bean.endMinute,
+            bean.daySwitches.toList()
+        )
     }
 
     /**
